Every refresh of the condition screen works out all the status rows, although the vehicle's condition config may list only a few of them. The rest are thrown away, after their values have been read and logged. The opened/closed and locked/unlocked wording is also spelled out separately for each row that needs it, so the copies can drift apart.

Please rework the list so that only the rows the vehicle is configured for are worked out, and so that each shared wording is kept in one place. Row order, labels, values and icons must stay as they are. Log entries for rows that are not configured should stop appearing.

setConditionList currently does its work in the wrong order. It first builds a map with an entry for each of the 17 known condition codes, and only then walks the vehicle's configured codes and picks the matching entries out of that map. The arguments to createConditionItem are ordinary expressions, so every getter and every VehicleStatusFormatter call runs while the map is being built, before the config has been consulted at all.

The cost per render is small, but it is pure waste, and the render is repeated. BusinessCallback calls setConditionList again with the fragment's latestEnergyResp, so the same full set of rows is rebuilt for each such call. The log is the more annoying part. The getters write an Info entry with the value they read, so the log of a vehicle without a fuel tank still has an entry for its oil hood. Anyone reading that log has to know the config to tell which entries matter.

The fix is to turn the lookup round: start from a configured code and build the row for that code only. I put this into a private member function, createRow, which takes the code and the energy response and returns a ConditionItem or null. Its body is a when over the code, with one branch per row. Kotlin evaluates only the selected branch, so a getter runs only if its row is wanted.

I considered keeping the map and storing a lambda per code instead of a finished item. That would also defer the getters, but it would either allocate 17 lambdas on each render or need a shared table whose lambdas receive the vehicle info and the energy response as parameters. A when gives the same laziness with less machinery, and each row still reads as one line with its code, its label and its value.

A small class describing a row, with a label, an optional icon and an info flag, is another option. It would have to funnel all rows through a single createConditionItem call that passes the icon and showInfo together. Today the subtotal mileage row passes only showInfo, the PM2.5 row passes only the drawable, and the other rows pass neither. I prefer to keep those three call shapes exactly as they are, so that whatever defaults createConditionItem has continue to apply.

As an example, take a config that lists "0C23" and then "1221". Under the present lines all 17 items are created, the loop adds the gear item and the PM2.5 item, and the other 15 are discarded. Under the new lines the loop calls createRow twice, so only getGearSignal, getPm25 and getAQIResId run. The list handed to replaceItems has the same two rows in the same order.

The loop itself keeps its shape. It still iterates over the vehicle's condition config and falls back to the default list when that config is null, and it still adds a row only when the lookup gives something back. A code that has no row returns null from the else branch, just as a missing map key does now, so an unknown code in a config is still skipped silently.

Two edge cases in the lookup need care. The first is a null element in the configured list: map[code] simply finds nothing for it, whereas a parameter declared as String could throw if the list comes from Java. I therefore declare the parameter as String?, and a null falls through to the else branch. The second is a code that is listed twice. Today the same ConditionItem instance is added twice, and afterwards two separately built items are added. They are built from the same vehicle info, so they should carry the same content, and the comment above the loop has to say so correctly.

The second half of the work concerns what the rows say. The oil hood, charge hood and front trunk getters each contain the same three-way when: 1 gives the opened label, 0 gives the closed label and anything else gives "--". The front trunk lock and the AC charge lock repeat a different pair of labels in the same form. Changing the wording therefore means finding every copy, and a copy that is missed would leave two rows on one screen phrased differently.

I move those mappings into two file-private functions, openStateText and lockStateText, each taking an Int?. The five getters keep their names, their field reads and their log entries, and only their return lines change. For instance, an oilHood of 1 gives the opened label both before and after, and a null or a 7 still gives "--". I keep the two functions separate because the labels differ, and a single function with a flag would be harder to read at the call site.

The mirror heating getter uses the same opened and closed labels, but it has to combine two sides first. At present it turns each side into 0, 1 or -1 with two identical when expressions and then combines the results. Because both values are already known to be non-null at that point, I can compare them directly: either side at 1 or above means 1, otherwise either side below 0 means null, and otherwise 0. That single status then goes to openStateText.

The order of those conditions matters. With left 2 and right -3, the present code gets 1 and -1 and returns the opened label, because heating is tested first. The new code matches its first condition on the left side, passes 1 and returns the same label. With 0 and -1 the present code returns "--", and the new code passes null, which also yields "--". With 0 and 0 both versions return the closed label. The integers below 0 are exactly those that are neither 0 nor at least 1, so no value changes its meaning.

The public surface of the fragment stays as it is. setConditionList keeps its signature with the optional energy response, so the call from BusinessCallback still compiles and renders the same rows. The visible difference is in the log, where entries for rows outside the config disappear. I also have to correct the comment at the top of the file, which says that the function keeps only the configured rows after building them, and drop the comment in setConditionList stating that every getter runs on each render.

A test should pin down the row list for a config with a few codes in an unusual order, an unknown code and a repeated code, checking labels, values and order. It should also check that the getters of unlisted rows write nothing to the log. For the labels, I would cover 1, 0, null and one out-of-range value for an opened/closed row and for a lock row, plus the mirror heating pairs 2 with -3, 0 with -1 and 0 with 0. The subtotal mileage row should keep its info flag and the PM2.5 row its drawable, since those are the two rows that pass something extra.

@@ -1,9 +1,9 @@
 /*
  * Shows a vehicle's condition screen: a total mileage header, a last update time and a list of
  * labelled status rows. ConditionFragment holds the latest CombinedVehicleInfo and an optional
- * energy response. setConditionList turns both into ConditionItem rows through the private
- * extension getters at the end of the file, keeps only the rows whose codes the vehicle's
- * condition config lists, in that config's order, and hands them to one lazily built adapter.
+ * energy response. setConditionList walks the codes that the vehicle's condition config lists, in
+ * that config's order, has createRow build a ConditionItem for each known code through the private
+ * extension getters at the end of the file, and hands the rows to one lazily built adapter.
  * initView renders once with the data already held and then requests the latest energy figures;
  * updateFragmentView swaps in new vehicle data and re-renders with the last energy response held.
  */
@@ -99,33 +99,13 @@
             val updateTime = mVehicleInfo?.lastUpdatedAt
             binding.tvUpdateTime.text =
                 ResUtils.getString(R.string.vehicle_ctrl_status_update_time_second,if(updateTime != null && updateTime >= 0L) formatTimestamp(updateTime) else "--")
-            // Each render builds every row, so every getter runs and logs even for codes that the
-            // config leaves out.
-            val map = mapOf(
-                "2021" to createConditionItem("\u53d1\u52a8\u673a\u91cc\u7a0b", mVehicleInfo.getFuelTotalMileage()),
-                "0C21" to createConditionItem("\u5c0f\u8ba1\u91cc\u7a0b", mVehicleInfo.getMeterTypeA(), showInfo = true),
-                "0B21" to createConditionItem("\u5e73\u5747\u7535\u8017", VehicleStatusFormatter.getAvgConsumption(leResp, PowerType.PURE_ELECTRIC)),
-                "0B23" to createConditionItem("\u5e73\u5747\u6cb9\u8017", VehicleStatusFormatter.getAvgConsumption(leResp, PowerType.HYBRID)),
-                "1221" to createConditionItem("PM2.5", mVehicleInfo.getPm25(), mVehicleInfo.getAQIResId()),
-                "0C22" to createConditionItem("\u8f66\u8f86\u884c\u9a76\u72b6\u6001", mVehicleInfo.getRunningSts()),
-                "1021" to createConditionItem("\u52a0\u6cb9\u53e3\u76d6\u72b6\u6001", mVehicleInfo.getOilHoodSts()),
-                "0921" to createConditionItem("\u5145\u7535\u53e3\u72b6\u6001", mVehicleInfo.getChargeHoodSts()),
-                "0C23" to createConditionItem("\u8f66\u8f86\u6321\u4f4d", mVehicleInfo.getGearSignal()),
-                "2121" to createConditionItem("\u8fdc\u5149\u706f\u72b6\u6001",VehicleStatusFormatter.getBeamLampStatus(mVehicleInfo,true) ),
-                "2122" to createConditionItem("\u8fd1\u5149\u706f\u72b6\u6001", VehicleStatusFormatter.getBeamLampStatus(mVehicleInfo,false)),
-                "1321" to createConditionItem("\u7535\u6c60\u9884\u70ed\u72b6\u6001", mVehicleInfo.getBatteryHeatSts()),
-                "0421" to createConditionItem("\u524d\u8231\u76d6\u9501\u72b6\u6001", mVehicleInfo.getFrontTrunkLockStatus()),
-                "0422" to createConditionItem("\u524d\u8231\u76d6\u72b6\u6001", mVehicleInfo.getFrontTrunkStatus()),
-                "1721" to createConditionItem("\u5916\u540e\u89c6\u955c\u72b6\u6001", mVehicleInfo.getMirrorFoldStatus()),
-                "1722" to createConditionItem("\u5916\u540e\u89c6\u955c\u52a0\u70ed\u72b6\u6001", mVehicleInfo.getMirrorHeatStatus()),
-                "1121" to createConditionItem("\u4ea4\u6d41\u67aa\u7535\u5b50\u9501\u72b6\u6001", mVehicleInfo.getACChargeLockStatus())
-            )
             // Items are shown in the order of the vehicle's configured codes
             val list = ArrayList<ConditionItem>()
-            // A null vehicle config list falls back to the default list. Codes without a map entry
-            // are skipped, and a code listed twice adds the same item twice.
+            // A null vehicle config list falls back to the default list. Only listed codes are
+            // built. Codes that createRow does not know are skipped, and a code listed twice is
+            // built and shown twice.
             for (code in VehicleConfigManager.vehicleConfig().vehicleConditionConfig() ?: DefaultConfigList.INSTANCE.vehicleConditionConfig) {
-                map[code]?.let { list.add(it) }
+                createRow(code, leResp)?.let { list.add(it) }
             }
             // The adapter is assigned again on each render.
             binding.conditionList.adapter = conditionAdapter
@@ -134,6 +114,38 @@
         }
     }
 
+
+    /**
+     * Builds the row for one condition code from the current vehicle info and the given energy
+     * response, or returns null for a code that has no row. Only the getters of the requested row
+     * run, so rows that are never asked for are neither read nor logged.
+     */
+    private fun createRow(code: String?, leResp: LatestEnergyResp?): ConditionItem? = when (code) {
+        // Mileage and consumption
+        "2021" -> createConditionItem("\u53d1\u52a8\u673a\u91cc\u7a0b", mVehicleInfo.getFuelTotalMileage())
+        "0C21" -> createConditionItem("\u5c0f\u8ba1\u91cc\u7a0b", mVehicleInfo.getMeterTypeA(), showInfo = true)
+        "0B21" -> createConditionItem("\u5e73\u5747\u7535\u8017", VehicleStatusFormatter.getAvgConsumption(leResp, PowerType.PURE_ELECTRIC))
+        "0B23" -> createConditionItem("\u5e73\u5747\u6cb9\u8017", VehicleStatusFormatter.getAvgConsumption(leResp, PowerType.HYBRID))
+        // Air quality
+        "1221" -> createConditionItem("PM2.5", mVehicleInfo.getPm25(), mVehicleInfo.getAQIResId())
+        // Driving
+        "0C22" -> createConditionItem("\u8f66\u8f86\u884c\u9a76\u72b6\u6001", mVehicleInfo.getRunningSts())
+        "0C23" -> createConditionItem("\u8f66\u8f86\u6321\u4f4d", mVehicleInfo.getGearSignal())
+        // Lamps
+        "2121" -> createConditionItem("\u8fdc\u5149\u706f\u72b6\u6001", VehicleStatusFormatter.getBeamLampStatus(mVehicleInfo, true))
+        "2122" -> createConditionItem("\u8fd1\u5149\u706f\u72b6\u6001", VehicleStatusFormatter.getBeamLampStatus(mVehicleInfo, false))
+        // Fuelling, charging and battery
+        "1021" -> createConditionItem("\u52a0\u6cb9\u53e3\u76d6\u72b6\u6001", mVehicleInfo.getOilHoodSts())
+        "0921" -> createConditionItem("\u5145\u7535\u53e3\u72b6\u6001", mVehicleInfo.getChargeHoodSts())
+        "1121" -> createConditionItem("\u4ea4\u6d41\u67aa\u7535\u5b50\u9501\u72b6\u6001", mVehicleInfo.getACChargeLockStatus())
+        "1321" -> createConditionItem("\u7535\u6c60\u9884\u70ed\u72b6\u6001", mVehicleInfo.getBatteryHeatSts())
+        // Front trunk and exterior mirrors
+        "0421" -> createConditionItem("\u524d\u8231\u76d6\u9501\u72b6\u6001", mVehicleInfo.getFrontTrunkLockStatus())
+        "0422" -> createConditionItem("\u524d\u8231\u76d6\u72b6\u6001", mVehicleInfo.getFrontTrunkStatus())
+        "1721" -> createConditionItem("\u5916\u540e\u89c6\u955c\u72b6\u6001", mVehicleInfo.getMirrorFoldStatus())
+        "1722" -> createConditionItem("\u5916\u540e\u89c6\u955c\u52a0\u70ed\u72b6\u6001", mVehicleInfo.getMirrorHeatStatus())
+        else -> null
+    }
 
     override fun initView(bundle: Bundle?, savedInstanceState: Bundle?) {
         super.initView(bundle, savedInstanceState)
@@ -226,22 +238,13 @@
 private fun CombinedVehicleInfo?.getOilHoodSts(): String {
     val oilHoodSts = this?.door?.oilHood
     Logger.i("StatusHelper", "[getOilHoodSts] oilHoodSts: $oilHoodSts")
-    // 1 and 0 get the opened and closed labels; any other value, including null, shows "--".
-    return when (oilHoodSts) {
-        1 -> "\u5df2\u5f00\u542f"
-        0 -> "\u5df2\u5173\u95ed"
-        else -> "--"
-    }
+    return openStateText(oilHoodSts)
 }
 
 private fun CombinedVehicleInfo?.getChargeHoodSts(): String {
     val chargeHoodSts = this?.door?.chargeHood
     Logger.i("StatusHelper", "[getChargeHoodSts] chargeHoodSts: $chargeHoodSts")
-    return when (chargeHoodSts) {
-        1 -> "\u5df2\u5f00\u542f"
-        0 -> "\u5df2\u5173\u95ed"
-        else -> "--"
-    }
+    return openStateText(chargeHoodSts)
 }
 
 private fun CombinedVehicleInfo?.getGearSignal(): String {
@@ -273,22 +276,13 @@
 private fun CombinedVehicleInfo?.getFrontTrunkLockStatus(): String {
     val frontTrunkLockSts = this?.door?.frondHoodLock
     Logger.i("StatusHelper", "[getFrontTrunkLockStatus] frontTrunkLockSts: $frontTrunkLockSts")
-    // 1 and 0 get the same unlocked and locked labels that the AC charge lock row uses.
-    return when (frontTrunkLockSts) {
-        1 -> "\u5df2\u89e3\u9501"
-        0 -> "\u5df2\u95ed\u9501"
-        else -> "--"
-    }
+    return lockStateText(frontTrunkLockSts)
 }
 
 private fun CombinedVehicleInfo?.getFrontTrunkStatus(): String {
     val frondHood = this?.door?.frondHood
     Logger.i("StatusHelper", "[getFrontTrunkStatus] frondHood: $frondHood")
-    return when (frondHood) {
-        1 -> "\u5df2\u5f00\u542f"
-        0 -> "\u5df2\u5173\u95ed"
-        else -> "--"
-    }
+    return openStateText(frondHood)
 }
 
 private fun CombinedVehicleInfo?.getMirrorFoldStatus(): String {
@@ -313,33 +307,33 @@
     if (leftMirrorHeatSts == null || rightMirrorHeatSts == null) {
         return "--"
     }
-    // 0: off, 1 or above: heating, anything else: unknown
-    val left = when {
-        leftMirrorHeatSts == 0 -> 0
-        leftMirrorHeatSts >= 1 -> 1
-        else -> -1
-    }
-    val right = when {
-        rightMirrorHeatSts == 0 -> 0
-        rightMirrorHeatSts >= 1 -> 1
-        else -> -1
-    }
+    // 0: off, 1 or above: heating, negative: unknown
     // Heating on either side wins over an unknown side, so left 2 with right -3 shows the opened
     // label, while 0 with -1 shows "--" and 0 with 0 shows the closed label.
-    return when {
-        left == 1 || right == 1 -> "\u5df2\u5f00\u542f"
-        left == -1 || right == -1 -> "--"
-        else -> "\u5df2\u5173\u95ed"
-    }
+    val heatSts = when {
+        leftMirrorHeatSts >= 1 || rightMirrorHeatSts >= 1 -> 1
+        leftMirrorHeatSts < 0 || rightMirrorHeatSts < 0 -> null
+        else -> 0
+    }
+    return openStateText(heatSts)
 }
 
 private fun CombinedVehicleInfo?.getACChargeLockStatus(): String {
     val acChargeLockSts = this?.door?.acChargeLockStatus
     Logger.i("StatusHelper", "[getACChargeLockStatus] acChargeLockSts: $acChargeLockSts")
-    // Any value other than 1 or 0, including null, shows "--".
-    return when (acChargeLockSts) {
-        1 -> "\u5df2\u89e3\u9501"
-        0 -> "\u5df2\u95ed\u9501"
-        else -> "--"
-    }
-}
+    return lockStateText(acChargeLockSts)
+}
+
+// 1 and 0 get the opened and closed labels; any other value, including null, shows "--".
+private fun openStateText(status: Int?): String = when (status) {
+    1 -> "\u5df2\u5f00\u542f"
+    0 -> "\u5df2\u5173\u95ed"
+    else -> "--"
+}
+
+// 1 and 0 get the unlocked and locked labels; any other value, including null, shows "--".
+private fun lockStateText(status: Int?): String = when (status) {
+    1 -> "\u5df2\u89e3\u9501"
+    0 -> "\u5df2\u95ed\u9501"
+    else -> "--"
+}
